The settings chooser leaves no trace in the log, so a chooser that never appears, closes by itself, opens without focus on a TV remote or keeps spinning cannot be explained from a device log. Please make its main steps visible in logcat: the states it receives, the state that closes it, clicks, back presses, the initial focus choice and how long a progress spinner stays. Choices should be recognisable by a readable name. Suspicious cases, such as no choice or several choices marked for focus, should stand out. Behaviour must not change.

The chooser has several outcomes that look alike from the outside. In SettingChooserScreen, only a SettingChooserState.Content leads to a SettingChooser being drawn. Loading draws nothing and calls nothing, while any other state goes straight to onDismiss. If a user sees an empty screen or a chooser that vanishes, the log holds no line that tells these paths apart, because the effect and the callbacks run without writing anything.

The state effect is the natural place for the first message. LaunchedEffect(state) restarts when the observed value changes, and it already reads the state once into current. If I log current there, I get one line per distinct value instead of one line per recomposition. Logging directly in the composable body would be simpler to write, but it would repeat the same line whenever Compose recomposes the screen, and the useful lines would be lost among the copies.

For a Content state, the class name alone says too little. I want the chooser's title, the number of choices and the number of selected choices, since those show whether the view model built a sensible list. For every other state I log only the simple class name, because I do not know which properties those states carry, and printing a whole state object could produce long or unsuitable output. A separate info line then marks the moment when a state is passed to onDismiss.

Titles are string resource IDs, and a raw integer is hard to use because it can differ from one build to the next. The resolved text is no better, since it depends on the device language. Resources.getResourceEntryName gives the name declared in XML, which is stable and can be searched for in the project. I take the Resources object from LocalContext.current, so no composable needs a new parameter and the signatures of SettingChooserScreen and SettingChooser stay compatible.

getResourceEntryName throws Resources.NotFoundException for an ID it does not know. A diagnostic must never introduce a failure of its own, so I catch that one exception and fall back to the hexadecimal ID. For example, an ID of 0 has no entry name and appears as 0x0. Only that exception is caught, and only around the name lookup, so no error raised by the chooser itself is hidden.

Focus is where a log helps most. LaunchedEffect(settingChooser) calls focusRequester.requestFocus() whenever the model changes, and its comment assumes that a choice is marked for focus. Nothing there checks the assumption. If no choice is marked, the request probably has no node to act on, and depending on the Compose version this either throws or does nothing visible. In both cases, the cause lies in the model and not in the line that fails.

I therefore count the choices whose focused flag is set, and I log before the request. The order matters: if requestFocus throws, the warning is already in the log just above the stack trace. Exactly one marked choice is the normal case and gives a debug line. None, or more than one, gives a warning, since several marked choices leave it unclear which one the user lands on.

Take a chooser with three choices, none of which has focused set to true. Under the present lines, the effect goes directly to requestFocus() and logs nothing. Under the new lines, it first writes a warning which says that the chooser marks none of its 3 choices for focus, together with the title's resource name, and then makes the same requestFocus() call. If two of the three are marked, the warning says that 2 of 3 choices are marked and names both.

I considered skipping the request when nothing is marked, or falling back to the first choice. Either would hide the mistake in the model and change what the user sees, and the aim here is to explain behaviour, not to alter it. The warning gives whoever builds the SettingChooserModel enough to correct it. A fallback can still be decided later, once the log shows whether the case happens in practice.

Clicks and back presses are logged in SettingChooserScreen, before any callback runs. The existing order stays: the caller's onItemClick first, then viewModel.selectItem. Logging first means that a click is recorded even if one of those calls throws. The back handler logs and then calls viewModel.handleDismiss() as before. A back press followed by no closing state then points to the view model, and a closing state without a preceding back press shows that something else ended the chooser.

The click handler does not look at progressState today, so a second click on a choice that is still working reaches both callbacks in silence. Suppose the user clicks a choice whose progressState is IN_PROGRESS. The present lines simply pass it on. The new lines write a warning that the choice was clicked while still in progress, with its selected, focused and progressState values, and then pass it on in the same way. A click in any other progress state gives a debug line.

The spinner needs both a beginning and an end, because the interesting question is how long it stays. A DisposableEffect inside the IN_PROGRESS branch fits: it starts when the spinner enters the composition, and onDispose runs when the spinner leaves it, including when the whole chooser goes away. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A spinner that never ends shows up as a start line without a matching removal line.

I key that effect on item.title. If the slot is reused for a different choice that is also in progress, the old measurement ends and a new one begins under the right name. With Unit as the key, the time of two choices would be added together under the first one's name. A copy of the item with the same title but another selected value does not restart the measurement, which is what I want. A LaunchedEffect would have to wait for cancellation to obtain the end, which is more roundabout.

A test should pin down that logging leaves the calls alone: a click still reaches onItemClick before selectItem, and a state other than Content and Loading still reaches onDismiss once. On the log side, the cases worth checking are zero, one and two focused choices, a click while IN_PROGRESS, and an unknown resource ID that becomes hexadecimal. These tests need an environment that supplies android.util.Log and Resources. All messages share one tag, so a single logcat filter shows the whole sequence.

@@ -4,10 +4,14 @@
  * other non-Loading state to onDismiss. SettingChooser lays out a back button, a title block and a
  * vertical list of choice buttons, and puts initial focus on the choice flagged focused. A click
  * goes first to the caller's onItemClick and then to viewModel.selectItem. The back button calls
- * viewModel.handleDismiss rather than the caller's onDismiss.
+ * viewModel.handleDismiss rather than the caller's onDismiss. States, clicks, back presses, focus
+ * requests and progress spinners are logged under one tag.
  */
 package com.ixdezo.tv.ui.settings.preferences.chooser
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -28,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,65 @@
 import compose.theme.SharedTextStyle
 import compose.theme.ButtonSizes
 import compose.theme.IconSizes
+
+/** Shared by every message of this file, so one logcat filter shows the whole chooser. */
+private const val TAG = "SettingChooser"
+
+/**
+ * Returns the name a resource is declared with, which is the same in every build and language.
+ * Falls back to the hexadecimal ID, so that building a log message never throws.
+ */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+private fun describeChoice(resources: Resources, item: SettingChooserItem): String =
+    "${resources.nameOf(item.title)} (selected=${item.selected}, focused=${item.focused}, " +
+        "progressState=${item.progressState})"
+
+/** Logs the state's class name and, for Content, a short summary of the chooser. */
+private fun logState(resources: Resources, state: SettingChooserState) {
+    val name = state.javaClass.simpleName
+    if (state is SettingChooserState.Content) {
+        val chooser = state.value
+        Log.d(
+            TAG,
+            "State $name: title=${resources.nameOf(chooser.title)}, " +
+                "choices=${chooser.choices.size}, selected=${chooser.choices.count { it.selected }}"
+        )
+    } else {
+        Log.d(TAG, "State $name")
+    }
+}
+
+/** Warns about a click on a choice that is still in progress, because it is passed on as well. */
+private fun logClick(resources: Resources, item: SettingChooserItem) {
+    val choice = describeChoice(resources, item)
+    if (item.progressState == ProgressButtonState.IN_PROGRESS) {
+        Log.w(TAG, "Clicked $choice while it is still in progress")
+    } else {
+        Log.d(TAG, "Clicked $choice")
+    }
+}
+
+/** Warns unless exactly one choice is marked for focus, which is what the focus request expects. */
+private fun logFocusTarget(resources: Resources, settingChooser: SettingChooserModel) {
+    val title = resources.nameOf(settingChooser.title)
+    val total = settingChooser.choices.size
+    val marked = settingChooser.choices.filter { it.focused }
+    when (marked.size) {
+        0 -> Log.w(TAG, "Chooser $title marks none of its $total choices for focus")
+        1 -> Log.d(TAG, "Requesting focus on ${describeChoice(resources, marked.first())}")
+        else -> Log.w(
+            TAG,
+            "Chooser $title marks ${marked.size} of $total choices for focus: " +
+                marked.joinToString { resources.nameOf(it.title) }
+        )
+    }
+}
 
 /**
  * Connects the view model to the stateless SettingChooser. onItemClick runs before selectItem, so
@@ -66,14 +131,18 @@
     // Starts as Loading until the LiveData emits, so the first frame draws nothing and does not
     // dismiss.
     val state by viewModel.getState().observeAsState(SettingChooserState.Loading)
+    val resources = LocalContext.current.resources
     // Keyed on state, so the effect restarts only when the observed value changes and not on every
     // recomposition.
     LaunchedEffect(state) {
-        // Reads the delegated state once, so the check and the callback see the same value.
+        // Reads the delegated state once, so the log, the check and the callback see the same
+        // value.
         val current = state
+        logState(resources, current)
         // Every state other than Content and Loading goes to onDismiss along with the state
         // itself, so the caller can tell which outcome closed the chooser.
         if (current !is SettingChooserState.Content && current !is SettingChooserState.Loading) {
+            Log.i(TAG, "Passing ${current.javaClass.simpleName} to onDismiss")
             onDismiss.invoke(current)
         }
     }
@@ -81,10 +150,15 @@
         SettingChooser(
             settingChooser = contentState.value,
             onItemClick = {
+                // Logged first, so the click is on record even if a callback throws.
+                logClick(resources, it)
                 onItemClick.invoke(it)
                 viewModel.selectItem(it)
             },
-            onDismiss = { viewModel.handleDismiss() }
+            onDismiss = {
+                Log.d(TAG, "Back pressed, asking the view model to dismiss")
+                viewModel.handleDismiss()
+            }
         )
     }
 }
@@ -103,8 +177,11 @@
     // Remembered, so the same requester survives recompositions and stays attached to the choice
     // marked for focus.
     val focusRequester = remember { FocusRequester() }
+    val resources = LocalContext.current.resources
     // Moves focus to the choice marked for focus whenever the chooser changes
     LaunchedEffect(settingChooser) {
+        // Logged before the request, so a failing request is preceded by its likely cause.
+        logFocusTarget(resources, settingChooser)
         focusRequester.requestFocus()
     }
     Box(
@@ -228,6 +305,18 @@
         // While the choice is in progress, the spinner replaces the title and check mark instead
         // of being drawn over them.
         if (item.progressState == ProgressButtonState.IN_PROGRESS) {
+            val resources = LocalContext.current.resources
+            // Logs how long the spinner stays, so a choice stuck in progress stands out. Keyed on
+            // the title, so another choice taking this slot starts its own measurement.
+            DisposableEffect(item.title) {
+                val choice = resources.nameOf(item.title)
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Progress spinner shown for $choice")
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(TAG, "Progress spinner for $choice removed after $shownFor ms")
+                }
+            }
             CircularProgressIndicator(modifier = Modifier.size(IconSizes.size))
         } else {
             // An unselected choice draws no icon at all, so its title is the button's only
